The dialog base class can only size an inflated layout to the full display, or to the full display width with wrapped height. Most dialogs built on it want something narrower, such as 80% of the screen width, and on wide screens they also need a pixel cap so a percentage doesn't stretch across a tablet. Today every subclass has to compute this by hand.

Wanted:
- Size a dialog as a fraction of the default display, both when inflating a layout and for content that is already set.
- An optional maximum width.
- Out-of-range fractions rejected.
- Current callers behave exactly as before.

The class has two inflating overloads, `layoutParams(Activity, int)` and `layoutParamsByWidth(Activity, int)`. Both read `display.getWidth()` from the activity's default display. The first also reads `display.getHeight()`, and both pass the raw pixel numbers straight into a new `ViewGroup.LayoutParams`. The only sizes the class can express from the display are "all of it" and "all of the width, height wrapped". There is also `layoutParams(ViewGroup.LayoutParams)`, which resizes the window through `setLayout`, but it only takes absolute values. So a caller who wants a relative size has to redo the display arithmetic itself.

That gap shows up as soon as a dialog should not touch the screen edges. A loading dialog or a confirmation box at full width looks like a sheet, not a dialog. LoadingDialog extends this class, so this base is where sizing belongs. Without it, each subclass grows its own copy of the `getDefaultDisplay()` dance.

I want ratio overloads beside the existing ones, not a change to the existing signatures. Callers pass `(Activity, int)` today and must keep getting the full-display result. The cleanest arrangement is to turn the two existing methods into one-line delegations: `layoutParams(context, layoutResID, 1f, 1f)` and `layoutParamsByWidth(context, layoutResID, 1f)`. The real work moves into the new ratio overloads. Then there is one code path, and the old methods are just the ratio-1 case.

For content set through `contentView`, the inflating overloads don't fit, because they replace the content. So I add `windowSize(Activity, float, float)` and `windowWidth(Activity, float)`. They call `getWindow().setLayout` the same way `layoutParams(ViewGroup.LayoutParams)` already does. The second passes `ViewGroup.LayoutParams.WRAP_CONTENT` for the height, mirroring `layoutParamsByWidth`. They take an `Activity` for the same reason the inflating overloads do: the display comes from `context.getWindowManager().getDefaultDisplay()`. I keep using `getWidth()`/`getHeight()` exactly as the file already does rather than switching to another metrics API. Switching could shift the numbers for existing callers, and unchanged output at ratio 1 is the point.

I considered letting a ratio of 0, or a negative value, mean "wrap content". `WRAP_CONTENT` and `MATCH_PARENT` are negative sentinels, so mixing them into a float parameter invites confusion. Instead, a ratio must lie above 0 and at most 1. Anything else, including NaN, gets an `IllegalArgumentException` that names the parameter and the value. I write the check as `!(ratio > 0f && ratio <= 1f)` so NaN fails it too.

Because every accepted ratio is positive, the computed size is never one of the negative sentinels by accident. Wrapping stays available only through the explicit width-only methods. Ratios above 1 are refused because a window larger than the display is never what a caller of a "share of the screen" method means.

The cap is a separate concern from the ratio. I add a field, `mMaxWidth`, defaulting to 0, and a chained setter `maxWidth(int)`. Zero or less means no cap, so a dialog that never calls it computes exactly what it does today.

The cap applies only to widths. Heights are already bounded by the ratio, and the wide-screen problem is about width. The cap is read at the moment a sizing method runs. So `maxWidth` has to come before `layoutParams`, `layoutParamsByWidth`, `windowSize` or `windowWidth` in the chain, and the setter's comment says so. I don't store the ratios and reapply them later. That would need a hook on show, and it would surprise callers who set sizes once and expect them to stick.

The shared pieces become small private helpers:
- `inflate`, which keeps the comment about the null parent dropping the root's `layout_` attributes.
- `widthFor` and `heightFor`, which read the display and apply the ratio, with the cap in `widthFor`.
- `scale`, which uses `Math.round(size * ratio)`.
- `checkRatio`.

I round rather than truncate. With float ratios like `0.8f`, the product lands slightly above or below the whole number, and truncation would sometimes lose a pixel. At ratio 1 the product is exact for any realistic display size, so the old overloads still get the raw `getWidth()`/`getHeight()` values.

Example: a 1080 by 1920 display. Today `layoutParams(activity, layout)` builds params of 1080 by 1920. After the change, the same call goes through ratio 1 with no cap and still builds 1080 by 1920.

With `layoutParams(activity, layout, 0.8f, 0.5f)` the content gets `Math.round(1080 * 0.8f)`, which is 864, by `Math.round(1920 * 0.5f)`, which is 960. Adding `maxWidth(600)` first changes the width to 600 and leaves the height at 960. Calling `layoutParams(activity, layout, 1.5f, 0.5f)` throws `IllegalArgumentException` before anything is inflated, so the dialog's content is left untouched.

A few comments need fixing because they become false:
- The one in `layoutParams` claiming the content gets the full display size now holds only for ratio 1 without a cap, so I restate it with both examples.
- The one in `layoutParamsByWidth` saying "the width matches the display" becomes "the width is the given share of the display".
- The file header gains a sentence naming the relative-sizing methods and the cap, so the described usage order still matches what the class offers.

The imports don't change. `LayoutInflater`, `Display`, `ViewGroup` and `Activity` are all still used, now from the helpers and overloads.

Nothing else in the class is affected. `getView`, the text and image setters, the click helpers, `gravity`, `offset` and `dimAmount` don't touch sizing. Existing usage, such as `new BaseDialog(activity)` followed by `getView` and the chained `setText`/`setVisibility` calls, keeps compiling and behaving the same, since no existing signature or return value changes. A subclass that overrides one of the two old inflating methods would still be called, since those methods remain public and non-final.

A test should pin down:
- The old two-argument overloads give exactly the display's pixel size, which protects callers from the refactor.
- A ratio overload gives the rounded share on the test display.
- `maxWidth` caps the width but not the height, and a value of 0 removes the cap.
- Ratios of 0, a negative number, a value above 1 and NaN each throw `IllegalArgumentException`.
- `windowSize` and `windowWidth` change the window's attributes without replacing a previously set content view. `windowWidth` leaves the height at wrap content.

These run against an activity's default display, which is the same setup the existing dialog tests use.

@@ -2,7 +2,9 @@
  * Sets up a dialog window with no title, a transparent background and a light dim, then offers
  * setters that each return this so calls can be chained. The usual order is: construct, set the
  * content through contentView or one of the layoutParams overloads that inflate a layout, then
- * look up and fill child views. getView keeps a per-id cache that the text, visibility and image
+ * look up and fill child views. The inflating layoutParams overloads, windowSize and windowWidth
+ * size the dialog as a share of the default display, with widths optionally capped by maxWidth.
+ * getView keeps a per-id cache that the text, visibility and image
  * setters share, while the two click helpers look views up directly.
  */
 package com.gartabex.android.topman.base;
@@ -30,6 +32,11 @@
      */
     private SparseArray<View> mViews;
 
+    /**
+     * Upper bound in pixels for widths computed from a display ratio; 0 or less means no cap.
+     */
+    private int mMaxWidth;
+
     public BaseDialog(Context context) {
         // A theme id of 0 makes Dialog fall back to the context's default dialog theme.
         this(context, 0);
@@ -85,17 +92,46 @@
         return this;
     }
 
+    /**
+     * Resizes the window to a share of the default display without touching the content view, for
+     * content set through contentView. Each ratio must lie above 0 and at most 1, otherwise
+     * IllegalArgumentException is thrown; the width is capped by maxWidth.
+     */
+    public BaseDialog windowSize(Activity context, float widthRatio, float heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.getWindow().setLayout(widthFor(context, widthRatio), heightFor(context, heightRatio));
+        return this;
+    }
+
+    /**
+     * Like windowSize, but the window height wraps the content.
+     */
+    public BaseDialog windowWidth(Activity context, float widthRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        this.getWindow().setLayout(widthFor(context, widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+        return this;
+    }
+
     public BaseDialog layoutParams(Activity context, int layoutResID) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with a null parent drops the root element's layout_ attributes, so the
-        // explicit params built below decide the size.
-        View view = inflater.inflate(layoutResID, null);
-
-        Display display = context.getWindowManager().getDefaultDisplay();
-        // These are the default display's full size in pixels: on a 1080 by 1920 display, the
-        // content view gets 1080 by 1920.
-        int width = display.getWidth();
-        int height = display.getHeight();
+        return layoutParams(context, layoutResID, 1f, 1f);
+    }
+
+    /**
+     * Inflates layoutResID and sizes the content view to the given share of the default display.
+     * Each ratio must lie above 0 and at most 1, otherwise IllegalArgumentException is thrown
+     * before anything is inflated; the width is capped by maxWidth.
+     */
+    public BaseDialog layoutParams(Activity context, int layoutResID, float widthRatio, float heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        View view = inflate(context, layoutResID);
+
+        // With both ratios at 1 and no maxWidth these are the default display's full size in
+        // pixels: on a 1080 by 1920 display, the content view gets 1080 by 1920. With 0.8 and 0.5
+        // it gets 864 by 960.
+        int width = widthFor(context, widthRatio);
+        int height = heightFor(context, heightRatio);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
 
@@ -104,13 +140,22 @@
     }
 
     public BaseDialog layoutParamsByWidth(Activity context, int layoutResID) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(layoutResID,null);
-
-        Display display = context.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-
-        // The width matches the display, while the height follows the content's measured size.
+        return layoutParamsByWidth(context, layoutResID, 1f);
+    }
+
+    /**
+     * Inflates layoutResID with a width that is the given share of the default display. The ratio
+     * must lie above 0 and at most 1, otherwise IllegalArgumentException is thrown; the width is
+     * capped by maxWidth.
+     */
+    public BaseDialog layoutParamsByWidth(Activity context, int layoutResID, float widthRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        View view = inflate(context, layoutResID);
+
+        int width = widthFor(context, widthRatio);
+
+        // The width is the given share of the display, while the height follows the content's
+        // measured size.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.getWindow().setContentView(view, params);
@@ -129,6 +174,16 @@
 
     public BaseDialog gravity(int gravity) {
         this.getWindow().setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Caps every width computed from a display ratio at maxWidthPx pixels; 0 or less removes the
+     * cap. The cap is read when a sizing call runs, so it must come before layoutParams,
+     * layoutParamsByWidth, windowSize or windowWidth in the chain.
+     */
+    public BaseDialog maxWidth(int maxWidthPx) {
+        mMaxWidth = maxWidthPx;
         return this;
     }
 
@@ -232,4 +287,40 @@
         }
         return this;
     }
+
+    private View inflate(Activity context, int layoutResID) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflating with a null parent drops the root element's layout_ attributes, so the
+        // explicit size chosen by the caller decides the size.
+        return inflater.inflate(layoutResID, null);
+    }
+
+    private int widthFor(Activity context, float widthRatio) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        int width = scale(display.getWidth(), widthRatio);
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            width = mMaxWidth;
+        }
+        return width;
+    }
+
+    private int heightFor(Activity context, float heightRatio) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        return scale(display.getHeight(), heightRatio);
+    }
+
+    /**
+     * Rounds rather than truncates, so a ratio of 1 returns size unchanged and a float ratio such
+     * as 0.8 does not lose a pixel.
+     */
+    private static int scale(int size, float ratio) {
+        return Math.round(size * ratio);
+    }
+
+    private static void checkRatio(float ratio, String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + ratio);
+        }
+    }
 }
